The centre button of the remote screen always reads "OK". It is the only label here that is hard-coded; the home label in the remote3 layout comes from string resources. Callers cannot localise the centre label or rename it, for example to "Enter", in either layout. They should be able to choose it. Existing callers must keep seeing "OK" without changing anything.

Both branches of invoke build the same OK box: a clickable box holding a single text call, `TextRenderer.render("OK", ...)`, styled with the theme's label style. The string is a literal in both places. The class has no field that could carry another label, and the four-argument constructor takes only the content, dimens, action callback and variant. A screen that needs a translated or differently worded centre key cannot get one, short of building a parallel class.

I want the label to live on the instance, next to `dimens` and `onAction`. It is set once at construction and read by both branches, which matches how the class javadoc describes the non-variant fields. The existing constructor stays exactly as callers use it today and delegates to a new five-argument constructor with "OK". That keeps every current construction compiling and rendering the same text. A null label falls back to "OK" rather than reaching the renderer. I considered loading the label from a string resource the way the remote3 home label is loaded. That would fix the text per build, though, and give callers no say, so a constructor value is the better fit.

There is one subtlety in the render call. Its first flag word is 196998, and the bits just above bit 0 carry the value 3 for the first argument. That is most likely the marker that the text is a compile-time constant. Once the text comes from a field, keeping that marker would probably let the renderer skip when only the label differs between two instances, leaving stale text on screen. So I clear those three bits, giving 196992, and leave the rest of the word and the other two flag words alone. For a default instance the rendered text is unchanged, since the renderer now simply compares the value.

Examples: `new DialContent(content, dimens, cb, 0)` renders "OK" in the dial layout both before and after. `new DialContent(content, dimens, cb, 1, "Enter")` shows "Enter" inside the remote3 OK box. Tapping it still runs KeyAction variant 7 through `Clicks.onTap`, because only the text changes. Passing null shows "OK". Nothing else moves. The group keys, node order, handlers and the three `endReplaceGroup(true)` calls stay where they are.

The comment above the dial render call says it renders the fixed text "OK", so I reword it. A test should construct both variants with a custom label and check that the box text matches it. It should also check that the four-argument constructor still yields "OK", and that two compositions with different labels on the same slot show the newer one.

@@ -87,14 +87,25 @@
     * wrapped in a KeyAction for the home, keypad, OK, back and mute handlers.
     */
    public final ResultCallback onAction;
+   /**
+    * Text shown inside the OK box in both branches; "OK" unless the caller supplies another.
+    */
+   public final String okLabel;
 
    public DialContent(ContentLambda contentLambda, AppDimens appDimens, ResultCallback resultCallback, int i) {
+      // Keeps the "OK" label that every existing caller sees.
+      this(contentLambda, appDimens, resultCallback, i, "OK");
+   }
+
+   public DialContent(ContentLambda contentLambda, AppDimens appDimens, ResultCallback resultCallback, int i, String okLabel) {
       // The 2 matches the two arguments that invoke takes.
       super(2);
       this.variant = i;
       this.content = contentLambda;
       this.dimens = appDimens;
       this.onAction = resultCallback;
+      // A null label falls back to "OK" so the renderer always gets text.
+      this.okLabel = okLabel != null ? okLabel : "OK";
    }
 
    // Variant 0 lays out the dial remote, any other variant the remote3 layout.
@@ -295,10 +306,11 @@
                ComposeUtils.set(composer, boxContent, setModifier);
                // The label style is looked up through the composer on each pass.
                TextLook okStyle = ThemeLookup.current(composer).labelStyle;
-               // Renders the fixed text "OK" with TextAlignValue(3) and the label style; the
-               // trailing int words are flags passed through as they stand.
-               TextRenderer.render("OK", null, ColorTokens.Default, 0L, null, Weights.LABEL, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1,
-                     0, null, okStyle, composer, 196998, 3072, 56794);
+               // Renders okLabel with TextAlignValue(3) and the label style. The text is no longer
+               // a constant, so the first flag word drops the constant marker for it (196998
+               // becomes 196992); the other flag words pass through as they stand.
+               TextRenderer.render(this.okLabel, null, ColorTokens.Default, 0L, null, Weights.LABEL, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1,
+                     0, null, okStyle, composer, 196992, 3072, 56794);
                // Closes the box node. The next two true ends close the row and then the column, so
                // these three ends must stay in the reverse order of their startNode calls.
                composer.endReplaceGroup(true);
@@ -496,8 +508,9 @@
                }
                ComposeUtils.set(composer, boxContent, setModifier);
                TextLook okStyle = ThemeLookup.current(composer).labelStyle;
-               TextRenderer.render("OK", null, ColorTokens.Default, 0L, null, Weights.LABEL, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1,
-                     0, null, okStyle, composer, 196998, 3072, 56794);
+               // Same label and flags as the dial branch.
+               TextRenderer.render(this.okLabel, null, ColorTokens.Default, 0L, null, Weights.LABEL, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 1,
+                     0, null, okStyle, composer, 196992, 3072, 56794);
                // Closes the box; the following two true ends close the row and then the column.
                composer.endReplaceGroup(true);
                // Right joins the row after the box closes.
